Updating a project with only some fields filled in can wipe the stored values of every field the caller left out. The update copies the whole request onto the record it writes, so any property that is null in the request goes to the mapper as null. The record already looked up by id is used only to check that the project exists. Fields the request does not carry should keep their stored values, and fields it does carry should still replace them. Partial edits from the UI or other services should then be safe.

Today authProjectUpdate builds a fresh ProjectInfoPO that holds only the projectId. It uses that PO to call selectByPrimaryKey. If nothing comes back, it returns code "0" with the empty-result message. Otherwise it runs BeanUtils.copyProperties(reqBO, projectInfoPO), stamps updateUserId and updateTime, and calls projectInfoMapper.update. The comment above the copy already admits that nulls are copied too, and that the looked-up result is used only for the existence check. The row written is therefore exactly the request's view of the project, and every unset property is null.

That is the bug. Take a stored project with projectName "A" and projectDesc "B", and a request with projectId 5, projectName "C" and no projectDesc. Under the present lines the PO sent to update carries projectName "C" and projectDesc null. If the update statement writes every column, and for a generated mapper it probably does, the description is erased even though the caller never meant to touch it. The one existence lookup has already fetched the stored values, and they are thrown away.

The fix I want uses that result. First I copy the stored record onto projectInfoPO. Then I copy the request over it, skipping every request property whose value is null. For the example above, the PO then has projectName "C" and projectDesc "B", and writing it leaves the description as it was. Stamping the update user and time afterwards stays as it is, so any stored updateUserId or updateTime copied in from result is overwritten as before. The projectId still ends up as reqBO's value. The result was looked up by that same id, and initParam has already refused a null projectId, so the request copy never skips it.

The code suggests one other route. I could rely on the mapper's update being a selective statement that ignores null columns. That lives in the mapper XML, which I am not changing here and which I would still have to check. It would also leave this service correct only by accident of how one SQL statement is written. Another option is to copy the request onto result itself and pass result to update. That works, but I would rather keep the PO separate from the object the mapper returned, so the two steps stay easy to read. Copying onto the existing projectInfoPO changes the fewest lines.

Spring's BeanUtils.copyProperties has an overload that takes property names to ignore. All that is missing is a way to list the request's null properties. I add a small private helper that wraps the source in a BeanWrapperImpl. It walks the property descriptors and collects the name of every readable property whose current value is null. The "class" property is readable and never null, so it is not listed. That does no harm, because copyProperties only copies into writable target properties anyway. This needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, ArrayList and List, all from libraries the file already pulls in or from the JDK.

There are edge cases. Empty strings are not null, so a caller who sends "" for a text field still clears it, and that stays the deliberate way to blank a value. A caller who sends null on purpose to clear a column can no longer do so through this endpoint. That is the trade-off of treating null as "not supplied", and the task asks for exactly that. A primitive property on the request, such as an int, is never null, so it is always copied, default zero included. The request BO probably uses wrapper types like the PO, but that still has to be checked. Request properties with no matching PO property, such as userId, are skipped by copyProperties as before.

Nothing else a caller sees changes. The missing-project response and its code and message are unchanged. The ZTBusinessException for an update that affects fewer than one row is unchanged, and so are the success code and message. Both initParam checks still run before any database access. The comment above the copy becomes false and needs rewriting. The header comment at the top of the file, which says the request is simply copied onto a PO, needs the same correction.

A test should stub selectByPrimaryKey to return a PO with two populated fields. It should send a request that sets only one of them, capture the argument given to update, and assert that the set field carries the request's value while the other keeps the stored value. A second case should send an empty string for a field and check that it reaches the mapper as "". A third should confirm that updateUserId comes from reqBO's userId and not from the stored record.

This keeps the change inside the service's own job, which is turning a request into an update of one project, and it makes the existing lookup earn its place. The order of calls against the mapper does not change: one select, then one update.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing project record. authProjectUpdate first runs initParam and then checks by
- * primary key that the project exists. It then copies the request onto a PO and writes it with the
- * update user and time. A missing project returns code "0" with an empty-result message rather
+ * primary key that the project exists. It then lays the request's non-null properties over the
+ * stored record and writes it with the update user and time, so fields the request leaves out keep
+ * their stored values. A missing project returns code "0" with an empty-result message rather
  * than an error, while an update that touches no rows throws ZTBusinessException.
  */
 package com.quanovio.authority.busi.impl.project;
@@ -13,11 +14,16 @@
 import com.quanovio.plugin.base.bo.RspBaseBO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,10 +56,11 @@
             return rspBO;
         }
 
-        // copyProperties copies every matching property from the request, nulls included. The PO's
-        // projectId is therefore taken from reqBO again, and the looked-up result is used only for
-        // the existence check.
-        BeanUtils.copyProperties(reqBO,projectInfoPO);
+        // Start from the stored record and overlay only the properties the request actually
+        // carries. A null in the request means "not supplied" and keeps the stored value instead
+        // of overwriting it. The PO's projectId still matches reqBO, since result was looked up by it.
+        BeanUtils.copyProperties(result,projectInfoPO);
+        BeanUtils.copyProperties(reqBO,projectInfoPO,getNullPropertyNames(reqBO));
         projectInfoPO.setUpdateUserId(reqBO.getUserId());
         projectInfoPO.setUpdateTime(new Date());
         // Only a row count below 1 counts as failure, and the exception replaces the success
@@ -79,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Collects the names of the readable properties of source whose value is null, so they can be
+     * skipped when the request is copied over the stored record.
+     */
+    private String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<String>();
+        for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(wrapper.isReadableProperty(name) && null==wrapper.getPropertyValue(name)){
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
